Opening the profile card screen with no details about whose card to show currently ends in a crash, because the screen insists on putting a card in place even when it has none. People should see something sensible instead: a short, centred message saying that the card can't be shown, and a clearly labelled button beneath it that closes the screen. The message must survive rotation or any other recreation of the screen without failing. Opening a card with the usual details must look and behave exactly as it does today.

The class comment describes the screen as a choice between two cards: a matching id gets CardOwnFragment, any other id gets CardOtherFragment, and both are built from the extras. It says nothing about a launch that carries no extras, and the code has no presentation for that case either. By the time onCreate reaches the transaction, contentFragment is probably still null on such a launch, because there was nothing to build a card from and nothing to restore.

The transaction does not allow for that. It passes contentFragment straight to replace for R.id.content_frame, and the fragment library dereferences the fragment it is given, so a null ends in a NullPointerException. From the user's side the app dies where a card should have appeared, with no explanation. What is missing is a third state of the screen, one that says there is no card and offers a way out.

I know of two places that start this activity, the team manager and the chat screen. Both probably supply an id, and I have no reason to change what they send. The empty state matters for a launch that arrives bare, and it should cost the ordinary path nothing. So I put the decision immediately before the transaction: if contentFragment is null at that point, show the message and return; otherwise carry on to the same replace and commit as before. Testing the fragment rather than the intent also keeps a restored card working, since a non-null fragment goes on to the frame wherever it came from.

Simply calling finish() when there is no card would be shorter, but the screen would flash open and vanish, which looks like a tap that did nothing. A toast followed by finish() is a little better, yet it disappears on its own and is easy to miss. A message that stays until the user dismisses it explains itself. It also needs its own exit: the class comment says the own card receives showBack true, so the cards probably draw their own back control, and with no card there would be none on the page. Hence the button, which calls finish().

I build the view in code because it consists of one line of text and one button. A LinearLayout with centred gravity holds both, the padding and the space above the button are 16dp converted through the display density, and the text is 16sp, centred so that it still looks right if it wraps. Colours and button style come from the activity's theme, as the views are created with the activity as their context. I hand the layout to setContentView instead of adding it to content_frame, so the message does not depend on what kind of container that frame is. The frame has no use in this state anyway. The two texts are literals in the method; if the app is translated, they should move to string resources later.

Saving state needs attention too. onSaveInstanceState calls putFragment with contentFragment unconditionally, and that call also fails on null. Today a bare launch never gets that far, because onCreate fails first. Once the message screen stays open, though, rotating the device or sending the app to the background would reach it, and the crash would only have moved. So the fragment is stored under "mContent" only when there is one. On recreation there is then nothing to restore, the fragment is null again, and the same message is shown.

Forwarding of activity results already checks contentFragment for null before calling it, so the message screen needs nothing there.

Two launches show the difference. With no extras, contentFragment is null: the present lines call replace with null and throw, while the new lines show "This card can't be shown" above a "Go back" button and never start a transaction. With extras holding an id of 7, a card fragment should already exist by then, so the new condition is false, and the same replace and commit run with the same fragment. Saving state in that second case still writes it under "mContent". An intent that has extras but lacks an id is not part of this; as long as a fragment gets built for it, it behaves as before.

A test should launch the activity with an intent that has no extras and check that the message and the button are displayed, then recreate the activity and check that both are still there, since that covers the saving side. Pressing the button should leave the activity finishing. A companion case should launch with an id and check that a card fragment sits in content_frame and that the message is absent, which pins down that the ordinary route has not changed.

@@ -4,11 +4,18 @@
  * any other id gets CardOtherFragment built from the extras. A fragment restored from saved state
  * under "mContent" is kept instead of a new one, and onSaveInstanceState stores it under that key.
  * Activity results are passed on to the hosted fragment.
+ * Opened without extras there is no card to host, so a short message with a button that closes
+ * the screen is shown instead.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +61,10 @@
                 }
             }
         }
+        if (contentFragment == null) {
+            showNoCardMessage();
+            return;
+        }
         // Replace keeps a single card fragment in the frame, even after the activity is recreated.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, contentFragment)
@@ -63,7 +74,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        fragmentManager.putFragment(outState, "mContent", contentFragment);
+        // The message screen has no fragment to store.
+        if (contentFragment != null) {
+            fragmentManager.putFragment(outState, "mContent", contentFragment);
+        }
     }
 
     @Override
@@ -72,6 +86,39 @@
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a centred message and a button that closes the screen, for when there is no card.
+     */
+    private void showNoCardMessage() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+
+        TextView message = new TextView(this);
+        message.setText("This card can't be shown");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button backButton = new Button(this);
+        backButton.setText("Go back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = gap;
+        layout.addView(backButton, backParams);
+
+        setContentView(layout);
     }
 
     @Override
